A row of the odds screen keeps its three columns (1, X, 2) as 21 loose string fields. Code that wants "the odd of column X" must pick the right getter by hand. Filling a column takes seven separate setter calls, and a forgotten call leaves the column half set. Every caller that needs an odd as a number has to parse the text itself, including nulls and odds written with a decimal comma.

The row should offer the following:
- read any field by column key
- fill or clear a whole column in one step
- give each column's odd as a number, or nothing when the column has no odd

The class today is a flat bag of 21 private strings: seven fields (id, tip, kvota, opis, hendikep, regularnost, klasa) repeated for the suffixes 1, X and 2, each with a plain getter and setter. Its own comments already describe the weaknesses. The column 1 comment says the seven fields are set one by one, that nothing links them, and that a partly filled column is possible. The kvota1 comment says odds are text, so arithmetic or ordering needs a parse first, and that the parse must handle null. The column X comment says the columns mirror each other "so the same code can read all three columns by suffix". Nothing in the class actually lets code read by suffix. The suffix lives only in method names, so generic code still needs three hand-written branches.

This shows in the adapter that renders a row. It calls getKvota1, getKvotaX and getKvota2 one after another, and the same for ids, opis, klasa and regularnost, picking klasa and regularnost per column in separate branches. It also tests getHendikepX() against the literal string "null", so at least some values arrive as the text "null" rather than a Java null. Any arithmetic on an odd is left to the caller, and each caller would have to write its own parse and its own null handling.

I want the class itself to own the column concept. I add three public key constants, COLUMN_1 = "1", COLUMN_X = "X" and COLUMN_2 = "2", matching the suffixes the fields already use. A private columnIndex maps a key to 0, 1 or 2. Any other key, including lowercase "x" or null, gets an IllegalArgumentException with the text "Unknown column: " plus the key. I prefer failing loudly here: a typo in a column key is a programming error, and silently returning null would look exactly like "this column has no odd", which is a legitimate state of the row.

For reading, I add one getter per field that takes a column key: getId, getTip, getKvota, getOpis, getHendikep, getRegularnost and getKlasa. They all delegate to a private pick(column, value1, valueX, value2), which switches on columnIndex and returns the matching value. I use an int switch rather than a switch on String so the code stays within the oldest language level the project is likely to target. It also keeps the key-to-index mapping in exactly one place. The existing suffixed getters stay untouched, so the adapter and every other caller keep compiling and keep receiving the same values.

For writing, I add setColumn(column, id, tip, kvota, opis, hendikep, regularnost, klasa), which assigns all seven fields of one column in a single call. This is the direct answer to the "partly filled column" comment. A filler that uses it cannot forget one field, because all seven are parameters. clearColumn(column) calls setColumn with seven nulls, restoring the state the class javadoc describes as "a column that has no odd stays null". isColumnEmpty(column) reports whether all seven fields of a column are null. That lets callers tell a never-filled column from one that is partly filled.

I considered a nested column object holding the seven fields, with the row holding three of them. That would be cleaner in isolation. But it would change the field layout the 21 getters and setters expose, and the adapter and Kvota rely on those accessors. Kvota builds a row with the no-argument constructor and probably fills it through the setters. Keeping the flat fields and adding column-addressed methods on top gives the same convenience without breaking a single caller, and the default constructor stays as it is.

The numeric odd is the other half. getKvotaValue(column) takes the text from getKvota(column) and proceeds as follows:
- It returns null when the text is null.
- Otherwise it trims the text and replaces a comma with a point, since an odds screen in this locale may well show "1,85".
- It returns null for an empty result.
- Otherwise it parses with Double.valueOf.
- A NumberFormatException gives null, and so does a parsed NaN or infinity, because neither is a usable odd.

The literal "null" the adapter guards against for hendikepX fails the parse and therefore also yields null. hasKvota(column) is simply getKvotaValue(column) != null. It is the question a caller usually wants answered before showing or comparing an odd.

I return Double rather than double so that null can carry "no odd" without a magic number. A sentinel such as 0 or -1 would be easy to sort or multiply by mistake, which is exactly what the kvota1 comment warns about.

Two example inputs make the difference concrete. Suppose kvota1 is "1,85" and kvotaX is null. Today getKvota1() returns "1,85", and a caller that passes it to Double.parseDouble gets a NumberFormatException. getKvotaX() returns null, and the same parse would throw a NullPointerException. With the new lines, getKvotaValue(COLUMN_1) returns 1.85 and getKvotaValue(COLUMN_X) returns null. hasKvota gives true and false, and getKvota1() still returns "1,85" exactly as before. The second example: kvota2 is " 2.10 " with spaces. Today that string comes back as is. Now getKvotaValue(COLUMN_2) returns 2.1, while getKvota(COLUMN_2) and getKvota2() both still return " 2.10 ".

There are edge cases in the parse worth stating. A string with thousands separators such as "1,234.5" becomes "1.234.5" after the comma replacement, fails to parse, and gives null rather than a wrong number. Double.valueOf also accepts a few forms Java treats as doubles, such as a trailing "d" or hexadecimal notation. I leave those alone, since odds text is unlikely to contain them and rejecting them would need a hand-written grammar. The returned value is not rounded, so callers comparing odds should compare numbers, not re-formatted text.

Because the class-level and field comments now describe things that are no longer the whole truth, they have to change with the code. The file header says the class has only getters and setters and that consistency is left to the filler. It should instead say a column can be read, filled or cleared as a whole by key, and that its odd can be read as a number. The class javadoc should name the three key constants and say other keys are rejected. The column 1 comment should keep the warning that single setters can still leave a column half set, but point at setColumn and clearColumn. The kvota1 comment should say where the parsed value comes from. The column X comment about mirroring by suffix remains true and stays. So does the column 2 comment.

Nothing else in the file needs to move. The new per-column getters, getKvotaValue and hasKvota come after the existing setters, while setColumn, clearColumn and isColumnEmpty sit before the existing getters; the helpers are private static, and no existing name changes. There is no serialization or persisted format involved; the class only carries strings between the parser and the adapter.

A test should pin down several behaviours:
- Each key returns the matching suffixed field for every one of the seven fields.
- An unknown key such as "x" or null throws IllegalArgumentException.
- setColumn followed by the suffixed getters shows all seven values in the right column, with the other two columns untouched.
- clearColumn makes isColumnEmpty true.
- getKvotaValue returns 1.85 for "1,85", 2.1 for " 2.10 ", and null for null, "", "null", "NaN" and "Infinity".
- hasKvota agrees with getKvotaValue in every one of those cases.

@@ -1,24 +1,32 @@
 /*
  * Carries one three-column row of the odds screen as flat strings: every column has the same seven
- * fields, with the suffix 1, X or 2. The class has only getters and setters, so keeping a column's
- * fields consistent is left to the code that fills it.
+ * fields, with the suffix 1, X or 2. Besides the per-field getters and setters, a column can be
+ * read, filled or cleared as a whole by its key, and its odd can be read as a number.
  */
 package com.application.kvote;
 
 /**
  * One row of the odds screen with the columns 1, X and 2. A column that has no odd stays
- * null.
+ * null. The column-addressed methods take the keys COLUMN_1, COLUMN_X and COLUMN_2 and reject
+ * any other key with an IllegalArgumentException.
  */
 public class KvotaStruct {
-	/**
-	 * Column 1. Its seven fields are set one by one and nothing links them, so a partly filled
-	 * column is possible.
+	/** Key of column 1 for the column-addressed methods. */
+	public static final String COLUMN_1 = "1";
+	/** Key of column X for the column-addressed methods. */
+	public static final String COLUMN_X = "X";
+	/** Key of column 2 for the column-addressed methods. */
+	public static final String COLUMN_2 = "2";
+
+	/**
+	 * Column 1. Its seven fields can still be set one by one, which can leave a partly filled
+	 * column; setColumn fills all seven at once and clearColumn empties them.
 	 */
 	private String id1;
 	private String tip1;
 	/**
-	 * Odds are text in every column, so arithmetic or ordering needs a parse first, and that parse
-	 * has to handle null for a column without an odd.
+	 * Odds are text in every column, kept as they arrive. getKvotaValue gives the parsed number
+	 * for arithmetic or ordering, and null for a column without an odd.
 	 */
 	private String kvota1;
 	private String opis1;
@@ -47,6 +55,60 @@
 	private String regularnost2;
 	private String klasa2;
 
+	/**
+	 * Fills all seven fields of one column at once, so the column cannot be left half set by a
+	 * forgotten setter. Any field may be null.
+	 */
+	public void setColumn(String column, String id, String tip, String kvota, String opis,
+			String hendikep, String regularnost, String klasa) {
+		switch (columnIndex(column)) {
+		case 0:
+			id1 = id;
+			tip1 = tip;
+			kvota1 = kvota;
+			opis1 = opis;
+			hendikep1 = hendikep;
+			regularnost1 = regularnost;
+			klasa1 = klasa;
+			break;
+		case 1:
+			idX = id;
+			tipX = tip;
+			kvotaX = kvota;
+			opisX = opis;
+			hendikepX = hendikep;
+			regularnostX = regularnost;
+			klasaX = klasa;
+			break;
+		default:
+			id2 = id;
+			tip2 = tip;
+			kvota2 = kvota;
+			opis2 = opis;
+			hendikep2 = hendikep;
+			regularnost2 = regularnost;
+			klasa2 = klasa;
+			break;
+		}
+	}
+
+	/**
+	 * Sets all seven fields of one column back to null, which is how a column without an odd
+	 * looks.
+	 */
+	public void clearColumn(String column) {
+		setColumn(column, null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Tells whether all seven fields of one column are null.
+	 */
+	public boolean isColumnEmpty(String column) {
+		return getId(column) == null && getTip(column) == null && getKvota(column) == null
+				&& getOpis(column) == null && getHendikep(column) == null
+				&& getRegularnost(column) == null && getKlasa(column) == null;
+	}
+
 	public String getId1() {
 		return id1;
 	}
@@ -214,4 +276,100 @@
 	public void setKlasa2(String klasa2) {
 		this.klasa2 = klasa2;
 	}
+
+	/** Returns the id of the given column. */
+	public String getId(String column) {
+		return pick(column, id1, idX, id2);
+	}
+
+	/** Returns the tip of the given column. */
+	public String getTip(String column) {
+		return pick(column, tip1, tipX, tip2);
+	}
+
+	/** Returns the odd of the given column as text. */
+	public String getKvota(String column) {
+		return pick(column, kvota1, kvotaX, kvota2);
+	}
+
+	/** Returns the opis of the given column. */
+	public String getOpis(String column) {
+		return pick(column, opis1, opisX, opis2);
+	}
+
+	/** Returns the hendikep of the given column. */
+	public String getHendikep(String column) {
+		return pick(column, hendikep1, hendikepX, hendikep2);
+	}
+
+	/** Returns the regularnost of the given column. */
+	public String getRegularnost(String column) {
+		return pick(column, regularnost1, regularnostX, regularnost2);
+	}
+
+	/** Returns the klasa of the given column. */
+	public String getKlasa(String column) {
+		return pick(column, klasa1, klasaX, klasa2);
+	}
+
+	/**
+	 * Returns the odd of one column as a number, or null when the column has no odd. The text
+	 * may use a decimal comma or point and may carry surrounding spaces; text that is not a
+	 * finite number, including the literal "null", also gives null.
+	 */
+	public Double getKvotaValue(String column) {
+		String kvota = getKvota(column);
+		if (kvota == null) {
+			return null;
+		}
+		String text = kvota.trim().replace(',', '.');
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given column carries an odd that can be read as a number.
+	 */
+	public boolean hasKvota(String column) {
+		return getKvotaValue(column) != null;
+	}
+
+	/**
+	 * Maps a column key to 0, 1 or 2 for the columns 1, X and 2.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the three column keys
+	 */
+	private static int columnIndex(String column) {
+		if (COLUMN_1.equals(column)) {
+			return 0;
+		}
+		if (COLUMN_X.equals(column)) {
+			return 1;
+		}
+		if (COLUMN_2.equals(column)) {
+			return 2;
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
+	}
+
+	private static String pick(String column, String value1, String valueX, String value2) {
+		switch (columnIndex(column)) {
+		case 0:
+			return value1;
+		case 1:
+			return valueX;
+		default:
+			return value2;
+		}
+	}
 }
